Tapping an ad row in the preferred list does not always open the ad the row shows. The tap handler looks the entry up by position in the shared list only when the tap happens. If the fragment changes that list before the view is rebound, a tap opens whatever entry now sits at that index. If the list has been emptied or shortened, the tap crashes with an index error. A tap should always act on the entry the row is displaying. The routing between the two jump targets must stay exactly as it is.

Today the click handling lives at the end of getView. Each call installs a new anonymous OnClickListener on the row, and that listener captures the final int position. Inside onClick it calls list.get(position) four times: for getSkipUIIdentifier, getView_type, getName1, and then either getGoodslist_img or getUrl. None of these lookups happen while binding. They all happen later, whenever the user taps, and they read whatever the list holds at that moment.

The adapter stores the list reference it was handed. The fragment creates it with list_ggao, so the adapter and the fragment share one list object. A refresh in the fragment probably clears and refills that same list. The adapter only re-binds its rows once notifyDataSetChanged runs. Until then the rows still show the old images and titles, while the taps read the new contents. That window exists whenever the fragment mutates the list before notifying, for example while a reload is in flight.

Here is a concrete case. The list holds three ads, A, B and C, and the rows show them. The fragment clears the list to reload, and the user taps the row showing B. With the present code, onClick calls list.get(1) on an empty list and throws IndexOutOfBoundsException, taking the screen down. In a second case the list has already been refilled with D and E but not yet re-bound. Tapping the row that shows B then reads list.get(1), which is E, and jumps to E's screen with E's name. The user sees one ad and gets another.

The fix is to tie a tap to the entry the row was last bound with, not to a position looked up later. Freezing a local PreferredGuangGao inside the anonymous listener would work, but it keeps building a fresh listener object for every bind. The file already has a better home for per-row state: the ViewHolder stored in the row's tag. I give ViewHolder an entry field and set it on every bind, next to the image and text bindings. The listener is then installed once, when the row is inflated. On a tap it takes the holder from v.getTag() and opens holder.entry. A recycled row has its entry overwritten on the next bind, so the tap always matches what is drawn.

The listener must read the holder from the tapped view and never from adapter-level state. The adapter currently keeps holder as a field, ViewHolder holder, assigned on every getView call. The current code also builds a new ViewHolder on every call and throws it away for recycled rows. A listener that touched that field would see whichever row was bound last, which is the same kind of bug in a new place. So I make the holder a local in getView. It is created only in the inflate branch and taken from the tag otherwise. The comment saying a fresh holder is made on every call becomes false, so I rewrite it to describe the new arrangement.

The jump logic moves into a private method, openEntry, which takes a PreferredGuangGao. Its body is the old onClick body with list.get(position) replaced by the passed entry. A non-empty view_type still calls ActivityJump.getUIIdentifier with view_type, getName1, the skip identifier and getGoodslist_img. An empty or null view_type still calls getMeNewUIIdentifier with the skip identifier, getName1 and getUrl. The argument order is unchanged, and the comment about the second branch still holds, so I keep it in the method. The 广告数据跳转 marker moves to where the listener is now set.

In getView, the entry is fetched once into a final local, item, and used for all four bindings. This also drops the repeated list.get(position) calls, so the bound images, title, description and stored entry all come from one read. The position parameter no longer needs to be final because nothing captures it. getCount, getItem and getItemId stay as they are. getItemId still returns the position, which its own comment already warns about.

There are a few edge cases. If getView runs for a position the list no longer has, it throws just as it does today. That is the ListView contract, and it happens during binding, not on a tap. Rows that are inflated but not yet bound never receive a tap, because getView binds before returning the view. I do not add a null check on entry. The list itself would have to contain null, and getView would already fail earlier when binding that element, so a tap could never reach it. The constructor and the fragment's call are unchanged, so new PreferredGGaoAdapter(getActivity(), list_ggao) compiles and behaves the same. The holder field was package-private and only used inside getView, so removing it should not affect other classes, though a quick search of the adapter package is worth doing.

Under the new code, the two earlier cases turn out differently. After the list is emptied, tapping the row that shows B opens B with B's name and URL or goods-list image, and nothing is thrown. After a refill to D and E without a rebind, tapping that row still opens B. Once notifyDataSetChanged runs, the row is re-bound, holder.entry becomes E, and the next tap opens E, which is then what the row shows.

A test should inflate a row through getView at position 1, then mutate the backing list without calling getView again. Performing a click on that row must route to the originally bound entry, and it must not throw after the list is cleared. A second check should re-bind a recycled convertView to another position and confirm the click follows the new entry. A third should confirm that an empty view_type still takes the URL branch and a set view_type still takes the goods-list branch.

@@ -47,49 +47,62 @@
         return position;
     }
 
-    ViewHolder holder;
+    /**
+     * Opens the screen for the given entry: getUIIdentifier when the entry has a view_type,
+     * otherwise getMeNewUIIdentifier with the entry's URL.
+     */
+    private void openEntry(PreferredGuangGao item) {
+        String skipUIIdentifier = item.getSkipUIIdentifier();
+        String view_type = item.getView_type();
+        // An empty or null view_type selects the second branch, which passes the entry's
+        // URL instead of its goods-list image.
+        if (!TextUtils.isEmpty(view_type)){
+            ActivityJump.getUIIdentifier(activity, view_type, item.getName1(),skipUIIdentifier,item.getGoodslist_img());
+        }else {
+            ActivityJump.getMeNewUIIdentifier(activity,skipUIIdentifier,item.getName1(),item.getUrl());
+        }
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on every call, but for a recycled row it is replaced by the one
-        // in the tag.
-        holder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Each row gets one holder when it is inflated; a recycled row reuses the one in its tag.
+        // The holder also remembers the entry the row currently shows, so a tap acts on that
+        // entry rather than on whatever sits at the position when the tap happens.
+        final ViewHolder holder;
+        final PreferredGuangGao item = list.get(position);
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_preferred_ggao, parent, false);
             holder.title = convertView.findViewById(R.id.title);
             holder.goods_img = convertView.findViewById(R.id.goods_img);
             holder.img_logo = convertView.findViewById(R.id.img_logo);
             holder.description = convertView.findViewById(R.id.description);
+            //广告数据跳转
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder tapped = (ViewHolder) v.getTag();
+                    openEntry(tapped.entry);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageUtils.loadImageViewLoding(activity, list.get(position).getImg1(), holder.goods_img, R.mipmap.app_err_image, R.mipmap.app_err_image);
-        holder.title.setText(list.get(position).getName1());
-        holder.description.setText(list.get(position).getName2());
-        ImageUtils.setImage(activity, list.get(position).getImg2(), holder.img_logo);
-
-        //广告数据跳转
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String skipUIIdentifier = list.get(position).getSkipUIIdentifier();
-                String view_type = list.get(position).getView_type();
-                // An empty or null view_type selects the second branch, which passes the entry's
-                // URL instead of its goods-list image.
-                if (!TextUtils.isEmpty(view_type)){
-                    ActivityJump.getUIIdentifier(activity, view_type, list.get(position).getName1(),skipUIIdentifier,list.get(position).getGoodslist_img());
-                }else {
-                    ActivityJump.getMeNewUIIdentifier(activity,skipUIIdentifier,list.get(position).getName1(),list.get(position).getUrl());
-                }
-            }
-        });
+        holder.entry = item;
+        ImageUtils.loadImageViewLoding(activity, item.getImg1(), holder.goods_img, R.mipmap.app_err_image, R.mipmap.app_err_image);
+        holder.title.setText(item.getName1());
+        holder.description.setText(item.getName2());
+        ImageUtils.setImage(activity, item.getImg2(), holder.img_logo);
         return convertView;
     }
 
     class ViewHolder {
         TextView title, description;
         ImageView img_logo, goods_img;
+        // The entry this row was last bound with; a tap on the row opens it.
+        PreferredGuangGao entry;
 
     }
 
